The FastAPI run configuration form stores the file path and the app name exactly as they are typed. A stray space around the app name becomes part of the name, and an app name made only of spaces is stored as a name, although the empty field promises autodetection. A path pasted with surrounding double quotes keeps them. Applying the form should store both values without surrounding whitespace, and the path also without one enclosing pair of double quotes. The text in the fields must not change while the user types. Additional options are stored as before.

When the form is applied, applyEditorTo passes the configuration's fastApiOptions to binder.copyTo, and nothing touches the values afterwards. The file and appName properties therefore receive whatever text the two fields hold. That is fine for clean input, but both values are often pasted, and pasted text tends to bring a space or a pair of quotes with it.

The app name is the more misleading case. Its field sets emptyText to the autodetect message, so the form tells the user that leaving the field empty means autodetection. If the field holds three spaces, it looks almost empty, yet three spaces are stored as the name. The code that starts the server probably checks for an empty or missing name, so it would treat those spaces as a real one. A name such as "app " with a trailing space is just as hard to spot in the form.

The obvious place to clean the text is the fields themselves, just before binder.copyTo runs. I don't want that, because the platform probably also calls applyEditorTo to take snapshots while the dialog is open, in order to see whether anything has changed. Rewriting a field at that moment could remove a space the user has just typed, or change a document while its own listeners are running. Cleaning when a field loses focus is safer for typing, but it can miss a value that is applied from the keyboard while the field still has focus. So the fields stay untouched, and I correct only what is written to the options.

Throwing an exception for bad input is another possibility, but it is too harsh here. Surrounding whitespace and enclosing quotes have an unambiguous meaning, so there is nothing to ask the user. I also leave whitespace inside the app name alone, because there the intent is unclear and a guess could produce a different wrong name.

The binding stays in the binder, and a list of corrections runs right after copyTo. Each correction is registered in createEditor next to its bindText call, so it follows the same life cycle as the binding: if the editor component has not been created yet, the list is empty and nothing is written. A correction reads the field's text, cleans it, and stores the result only if it differs from the text. For clean input, the value that the binder wrote is therefore left exactly as it is, including however the binder represents an empty field.

With the present code, an app name of " app " is stored with both spaces; with the corrections it becomes "app". An app name of three spaces becomes the empty string. I expect an empty field to lead to the same result, but it still has to be checked that FastApiRunOptions treats an empty string as no name. For the path, "C:\work\main.py" typed with its double quotes is currently stored with them, and afterwards it is stored as C:\work\main.py. Kotlin's removeSurrounding acts only when both quotes are present, so a path with a single stray quote keeps it. The path is trimmed again after the quotes are gone, which covers spaces just inside them.

One consequence is worth knowing. A configuration that was saved earlier with a padded name still shows the padded text when it is opened, because resetEditorFrom does not change. Its snapshot then differs from the saved state, so the dialog may report it as modified until it is applied once. I accept that, since applying it is what repairs the value.

A test should create the editor component, fill the fields and apply. It should pin down the padded name, the name made only of spaces, the quoted path and the path with one stray quote. It should also check that clean values arrive unchanged, that padded additional options are stored as typed, and that the field text is the same before and after applying.

@@ -27,6 +27,11 @@
    * registered there.
    */
   private val binder = FieldBinder<FastApiRunOptions>()
+  /**
+   * Corrections for fields whose typed text may need cleaning. They are added in createEditor next
+   * to the bindings and run after binder.copyTo, so that they replace the raw text it has written.
+   */
+  private val corrections = mutableListOf<(FastApiRunOptions) -> Unit>()
 
   override fun resetEditorFrom(settings: FastApiRunConfiguration) {
     AbstractPythonRunConfiguration.copyParams(settings, common)
@@ -35,14 +40,42 @@
 
   override fun applyEditorTo(settings: FastApiRunConfiguration) {
     AbstractPythonRunConfiguration.copyParams(common, settings)
-    binder.copyTo(settings.fastApiOptions)
+    val options = settings.fastApiOptions
+    binder.copyTo(options)
+    corrections.forEach { correct -> correct(options) }
   }
+
+  /**
+   * Registers a correction that stores the cleaned text of a field in the options. The field itself
+   * is left alone, because the form can be applied while the user is still typing in it. Text that
+   * is already clean keeps the value written by the binder.
+   */
+  private fun correctOnApply(
+    readText: () -> String,
+    clean: (String) -> String,
+    store: (FastApiRunOptions, String) -> Unit
+  ) {
+    corrections.add { options ->
+      val typed = readText()
+      val cleaned = clean(typed)
+      if (cleaned != typed) {
+        store(options, cleaned)
+      }
+    }
+  }
+
+  /**
+   * Removes surrounding whitespace and one enclosing pair of double quotes, which often come along
+   * with a pasted path. A single unmatched quote is kept.
+   */
+  private fun cleanFilePath(typed: String): String = typed.trim().removeSurrounding("\"").trim()
 
   override fun createEditor(): JComponent {
     val filePath = TextFieldWithBrowseButton().apply {
       addBrowseFolderListener(PyBrowseActionListener(configuration))
 
       binder.bindText(FastApiRunOptions::file, this)
+      correctOnApply({ text }, { cleanFilePath(it) }) { options, value -> options.file = value }
     }
 
     return panel {
@@ -54,6 +87,8 @@
           // Placeholder shown only while the app name field is empty.
           emptyText.text = PythonProBundle.message("fastapi.run.options.autodetect")
           binder.bindText(FastApiRunOptions::appName, this)
+          // A name made only of whitespace is stored as empty, as if nothing had been typed.
+          correctOnApply({ text }, { it.trim() }) { options, value -> options.appName = value }
         }
       }
       row(PythonProBundle.message("fastapi.run.options.additional.options")) {
